The formula standard edit screen says several things twice. Its two back controls each carry their own copy of the same close behaviour, the edit and read-only modes each switch the save button and the rows separately, and the two helpers that feed the view model repeat the same activity plumbing. A later change to one copy can easily miss the other. State each of these once, and drop the needless detours in the constructor and in reading the intent. Nothing may change for users or callers, including when action_type is missing or unknown.

The screen works today, so this is about how many places have to agree for it to keep working. In the code that wires up the controls, picks the mode and builds the view model, the same decision is written out more than once. None of the copies disagree yet, which makes this a good moment to fold them together: I can do it without having to decide which copy is right.

The back controls are the plainest case. The header's backIV and the separate tvBack each get an anonymous View.OnClickListener, and both bodies do nothing but call finish(). If leaving the screen ever needs another step, such as a question about unsaved quantities, someone has to remember both. I make one listener and hand it to both views. It holds no state and ignores the view it receives, so sharing it is safe.

I consider a named method called from two small listeners instead, but that keeps two anonymous classes just to reach one call. A single local listener is shorter and stays in the anonymous-class style used for the save button right below. I also leave lambdas out: they would shorten things, but they would mix two styles in one method, and they do not remove the duplication by themselves.

The mode choice is the more important case. Action type 2 hides tvMainInfoSave and makes the adapter non-editable; action type 1 shows the button and makes the adapter editable. These are two settings that only make sense as a pair, yet the pair is spelled out in two separate branches. Changing one branch alone could give editable rows with no way to save, or a save button over rows that cannot be changed.

I put the pair into one private method that takes a boolean, so visibility and editability both come from the same value. The order stays as it is, button first and adapter second. The method is private because nothing outside this class needs to choose the mode; the intent extra remains the way in. Its name describes applying a mode rather than setting a property, which also makes a clash with something inherited from BaseActivity unlikely.

The trap here is the third possibility. When action_type is absent, getIntExtra gives 0, and today 0 matches neither branch, so neither the button nor the adapter is touched. The tempting shortcut is to pass actionType == 1 to the new method unconditionally, which would turn every unknown value into read-only mode. That is a behaviour change, so I keep a guard that lets only 1 and 2 through.

Working through values makes this concrete. With action_type 2, the present code sets the button to GONE and calls setEditable(false); the new code passes the guard, evaluates actionType == 1 as false, and performs the same two calls. With action_type 1, both versions give VISIBLE and setEditable(true). With 0 or 3, both versions make neither call, so whatever the layout and the adapter start with stays in force.

The comment above that read has to move along with the code. It says 0 matches neither branch below, and after this there is only one condition, so the wording would be false. I rewrite it in terms of modes: 0 is neither edit nor read-only. The meaning of 1 and 2 is still recorded next to the check, since the bare numbers would tell a reader nothing.

Reading the intent has its own small detour. The code keeps the intent in a local, fetches the extras bundle, tests it for null and then asks for "id"; a few lines later it calls getIntent() again for action_type although the local is right there. Intent.getStringExtra already returns null when there are no extras, so the null test repeats what the platform does. An intent carrying id "17" yields "17" either way, and one with no extras yields null either way, which still goes on to getInfo.

The two nested producers are the last repeated shape. ViewModelStoreProducer and ViewModelFactoryProducer each declare the same activity field, the same constructor body and the same zero arity passed to Lambda, and differ only in what invoke returns. I move the field and the arity into a small generic abstract base, leaving each producer with a one-line constructor and its own invoke. The store producer also loses a local variable that is returned on the very next line.

I think about removing the producers altogether and asking a ViewModelProvider for the model directly. That would be shorter still, but both classes are public, and so is the delegate field that holds the lazy value, so other code could refer to them. It would also swap the mechanism that creates the view model, which is more than a tidy-up should do. Keeping the names, the constructor signatures and a public activity field, now inherited, avoids that question.

One detail of the base deserves care. I leave implements Function0 on each concrete producer rather than moving it up. Kotlin's Lambda builds its toString from the interfaces the concrete class declares directly, so moving the interface to the base would leave that list empty and make toString fail. Probably nobody prints these objects, but keeping the declaration costs nothing and leaves each class header saying exactly what the producer supplies to ViewModelLazy.

The constructor simplifies at the same time. It stores this in a long-named local only to pass it to the two producers, so I pass this directly and lay the arguments out one per line. The producers still only hold the reference at that point; they ask the activity for its store or factory when invoke runs, not while the activity is being constructed. The timing of view model creation therefore does not move.

For checking, the save path is already exercised: FormulaMaintainSavesTest types into a row of this screen and clicks tvMainInfoSave, which should keep working untouched. What I would want pinned besides that is the mode table: 1 gives a visible button and editable rows, 2 gives a hidden button and locked rows, and a missing action_type leaves both at their defaults. A click on each of the two back views should finish the activity. FStandardMaintainListActivity starts the screen by class, so it needs no change.

@@ -42,11 +42,10 @@
     public final StandardMaintainAdapter adapter = new StandardMaintainAdapter();
 
     public FStandardMaintainEditItemActivity() {
-        FStandardMaintainEditItemActivity fStandardMaintainEditItemActivity =
-                FStandardMaintainEditItemActivity.this;
-        this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(
-                FStandardMaintainItemEditVM.class
-        ), new ViewModelStoreProducer(fStandardMaintainEditItemActivity), new ViewModelFactoryProducer(fStandardMaintainEditItemActivity));
+        this.viewModel$delegate = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(FStandardMaintainItemEditVM.class),
+                new ViewModelStoreProducer(this),
+                new ViewModelFactoryProducer(this));
 
     }
 
@@ -106,22 +105,17 @@
 
     public final void setupViews() {
         binding.commonHeader.titleTV.setText(MenuQueue.instance.getImgName());
-        binding.commonHeader.backIV.setOnClickListener(new View.OnClickListener() {
+
+        // The header arrow and the back button leave the screen in the same way, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
-
-            }
-
-        });
-        binding.tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                finish();
-
-            }
-
-        });
+            }
+        };
+        binding.commonHeader.backIV.setOnClickListener(closeListener);
+        binding.tvBack.setOnClickListener(closeListener);
 
         binding.tvMainInfoSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +159,15 @@
             binding.tvSandRate.setText(entity.getBomSl());
         }
 
+    }
+
+    /**
+     * Editing needs both the save button and editable rows, so the two are always switched
+     * together.
+     */
+    private void applyEditMode(boolean editable) {
+        binding.tvMainInfoSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        adapter.setEditable(editable);
     }
 
     @Override
@@ -181,25 +184,16 @@
         setupViews();
         observeViewModel();
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
         // With no extras, id stays null and is still passed to getInfo.
-        String id = extras != null ? extras.getString("id") : null;
-
-        // A missing action_type becomes 0, which matches neither branch below, so neither the save
-        // button's visibility nor the adapter's editability is set.
-        int actionType = getIntent().getIntExtra("action_type", 0);
-
-        // Action type 2 is read-only: the save button is hidden and the rows cannot be edited.
-        if (actionType == 2) {
-            binding.tvMainInfoSave.setVisibility(View.GONE);
-            adapter.setEditable(false);
-        }
-
-        // Action type 1 is edit mode: the save button is shown and the rows accept edits.
-        if (actionType == 1) {
-            binding.tvMainInfoSave.setVisibility(View.VISIBLE);
-            adapter.setEditable(true);
-
+        String id = intent.getStringExtra("id");
+
+        // A missing action_type becomes 0, which is neither edit nor read-only mode, so neither the
+        // save button's visibility nor the adapter's editability is set.
+        int actionType = intent.getIntExtra("action_type", 0);
+
+        // Action type 1 is edit mode and action type 2 is read-only.
+        if (actionType == 1 || actionType == 2) {
+            applyEditMode(actionType == 1);
         }
 
         // The load is requested after the observers are registered, and its results arrive through
@@ -209,22 +203,31 @@
     }
 
     /**
+     * Holds the activity that the producers below read from. They take no arguments, hence the
+     * arity of 0. Each producer declares Function0 itself, because Lambda's toString looks at the
+     * interfaces of the concrete class.
+     */
+    public abstract static class ActivityProducer<T> extends Lambda<T> {
+        public final ComponentActivity activity;
+
+        public ActivityProducer(ComponentActivity activity) {
+            super(0);
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Hands this activity's own ViewModelStore to ViewModelLazy, so the view model is scoped to
      * this activity.
      */
-    public static final class ViewModelStoreProducer extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-
-        public final ComponentActivity activity;
-
+    public static final class ViewModelStoreProducer extends ActivityProducer<ViewModelStore> implements Function0<ViewModelStore> {
         public ViewModelStoreProducer(ComponentActivity activity) {
-            super(0);
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public ViewModelStore invoke() {
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            return viewModelStore;
+            return activity.getViewModelStore();
         }
     }
 
@@ -232,12 +235,9 @@
      * Hands the activity's default ViewModelProvider.Factory to ViewModelLazy for creating the
      * view model.
      */
-    public static final class ViewModelFactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        public final ComponentActivity activity;
-
+    public static final class ViewModelFactoryProducer extends ActivityProducer<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
         public ViewModelFactoryProducer(ComponentActivity activity) {
-            super(0);
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
